A long-term ID card ("长期") is not handled the same way on every path through the credit inquiry page. A record loaded from the server and the date pickers show 长期 in the field. A result from ID-card recognition is written to the field and the entry exactly as it arrives. So a recognized long-term date can show up as 9999-12-31. Worse, a guarantor whose card was recognized as 长期 keeps that text in the entry that gets submitted. Every path should show 长期 and store 9999-12-31, so that what the server receives does not depend on how the date was entered.

Today the mapping between the stored date 9999-12-31 and the displayed word 长期 is written out by hand in several places. showInfoView turns 9999-12-31 into 长期 for the borrower's and the spouse's validity fields. CheckDataCom turns 长期 back into 9999-12-31 for the borrower's field and, inside the spouse block, for the spouse's field. showDate and showDateSpous turn a picked 9999-12-31 into 长期 before putting it into the field. Each copy is slightly different. Some compare with the literal on the left, others call equals on the value.

setIdInfo is the path that does no conversion. It puts msg.getEnd_data() into the field as it comes, and writes the same raw value into data or into the GuarantorEntry at the message's position. The comment there says so outright: the recognized date is stored as received.

For the borrower and the spouse, the stored side heals itself before sending. CheckDataCom rereads the field and converts 长期 again, so only the display is off. The display can be wrong, though. A recognition result of 9999-12-31 leaves that raw date in the borrower's field, unlike every other path.

For guarantors nothing heals it. CheckDataCom only copies guarantee_adapter.getItemBeans() into data and never looks at their dates. A 长期 written into entry.setValidityOfID or entry.setSpousesValidityOfID therefore travels to the server as that word, probably inside the JSON built from getSaveRequest. A Chinese ID card prints its expiry as 长期 for long-term cards, so a recognition result of 长期 is quite plausible. I handle both spellings rather than guess which one the recognition page sends.

The fix I want is to define the mapping once and use it everywhere. I add two constants for the date and the word, and two small static helpers. toDisplayValidity maps either spelling to 长期. toStoredValidity maps either spelling to 9999-12-31. Any other value, null included, passes through unchanged. Both compare with the constant on the left, so a null never throws.

I considered fixing only setIdInfo and leaving the other copies alone, since they work today. That would still leave six slightly different spellings of one rule. The next edit to any of them could drift again. Routing showInfoView, CheckDataCom, showDate, showDateSpous and setIdInfo through the same pair makes the rule consistent by construction. None of the converted paths change their result for the values they accept today. showInfoView still shows 长期 for 9999-12-31 and passes other dates through. CheckDataCom still sends 9999-12-31 for 长期.

In setIdInfo I compute the shown and stored forms once from msg.getEnd_data(), before the position branch. The borrower and spouse fields get the shown form, and data gets the stored form. Both guarantor setters get the stored form. Guarantors loaded by showInfoView come from the server with the date form, so the stored form matches what the adapter probably already handles. The borrower-side comment about storing the date as received becomes false, so I replace it with one explaining the split.

There are a few side effects on edge values. In showDate and showDateSpous the callback used to call data.equals on the picker result. A null result would have thrown there. It now passes through as null, and StringUtils.StrIsEmpty probably treats null as empty, so the field is cleared instead. In showDateSpous the clearing still resets the spouse date in data exactly as before, because I only replace the conversion lines above that branch.

In CheckDataCom, s.equals("长期") on a null field content would have thrown. Now null is stored, and the later StrIsEmpty check on getLoanerValidityOfID should stop with the existing "请填客户身份有效期" toast. Whether getContent can return null still has to be checked in CustomInputLayout. The spouse block already calls StrIsNotEmpty on s2 before converting it, and keeps doing so. Only the assignment inside changes.

Take a guarantor at position 0 whose card is recognized with end date 长期 and type TYPE_GU_SELF. Today entry.setValidityOfID("长期") runs, the adapter redraws, and commit later sends "长期" for that guarantor. After the change, entry.setValidityOfID("9999-12-31") runs, and the server receives the same date it would get for a record saved from the server's own data. For the borrower, a recognition result of 9999-12-31 with TYPE_SELF and position -1 used to put "9999-12-31" into creditinfoIdcardData. It now puts 长期 there, while data.getLoanerValidityOfID() holds 9999-12-31 in both cases.

An ordinary date such as 2030-05-01 passes through both helpers untouched. Recognition, pickers, loading and submit all behave exactly as before for it. Callers outside the class see nothing new. The ButterKnife binding still calls showDate, showDateSpous, commit and save with the same signatures, and CustomerFragment still opens the activity the same way.

A test should pin down the helpers on four inputs: 9999-12-31, 长期, an ordinary date and null, with the expected outputs on each side. It should also post an IdCardInfoMsg with end date 长期 for a guarantor position and assert that the entry holds 9999-12-31. A borrower message with 9999-12-31 should leave 长期 in the field and 9999-12-31 in data.

@@ -122,6 +122,36 @@
     private boolean addDanbaoren = true;
     private boolean canClick = true;//用来控制银行控件点击
 
+    /**
+     * The date the server uses for an ID card that never expires, and the text the form shows for
+     * it.
+     */
+    private static final String LONG_TERM_DATE = "9999-12-31";
+    private static final String LONG_TERM_TEXT = "长期";
+
+    /**
+     * Turns an ID validity value into what a form field shows. Both spellings of a long-term card
+     * become 长期; anything else, null included, passes through.
+     */
+    private static String toDisplayValidity(String value) {
+        if (LONG_TERM_DATE.equals(value) || LONG_TERM_TEXT.equals(value)) {
+            return LONG_TERM_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an ID validity value into what data and the guarantor entries store and send. Both
+     * spellings of a long-term card become 9999-12-31; anything else, null included, passes
+     * through.
+     */
+    private static String toStoredValidity(String value) {
+        if (LONG_TERM_TEXT.equals(value) || LONG_TERM_DATE.equals(value)) {
+            return LONG_TERM_DATE;
+        }
+        return value;
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.activity_creditinfo;
@@ -290,26 +320,16 @@
             creditinfoName.setContent(this.data.getCustomerName());
             creditinfoIdmunber.setContent(this.data.getIdNumber());
 
-            String loanerValidityOfID = this.data.getLoanerValidityOfID();
             // The stored date 9999-12-31 is shown as 长期. CheckDataCom turns 长期 back into that date
             // before sending.
-            if ("9999-12-31".equals(loanerValidityOfID)) {
-                creditinfoIdcardData.setContent("长期");
-            } else {
-                creditinfoIdcardData.setContent(loanerValidityOfID);
-            }
+            creditinfoIdcardData.setContent(toDisplayValidity(this.data.getLoanerValidityOfID()));
 
             creditinfoPhone.setContent(this.data.getLoanerMobilephone());
 
             creditinfoSpouseName.setContent(this.data.getSpouseName());
             creditinfoSpouseIphone.setContent(this.data.getSpousesMobilephone());
 
-            String spousesValidityOfID = this.data.getSpousesValidityOfID();
-            if ("9999-12-31".equals(spousesValidityOfID)) {
-                creditinfoSpouseIdcarddata.setContent("长期");
-            } else {
-                creditinfoSpouseIdcarddata.setContent(spousesValidityOfID);
-            }
+            creditinfoSpouseIdcarddata.setContent(toDisplayValidity(this.data.getSpousesValidityOfID()));
 
             creditinfoSpouseIdcard.setContent(this.data.getSpouseIdNumber());
 
@@ -473,14 +493,8 @@
             return false;
         }
 
-        String s = creditinfoIdcardData.getContent();
-
         // The inverse of showInfoView: 长期 is sent as 9999-12-31.
-        if (s.equals("长期")) {
-            data.setLoanerValidityOfID("9999-12-31");
-        } else {
-            data.setLoanerValidityOfID(s);
-        }
+        data.setLoanerValidityOfID(toStoredValidity(creditinfoIdcardData.getContent()));
 
         // The phone is normalized with getPhone before the format check, and the normalized value
         // is stored.
@@ -559,11 +573,7 @@
         //可以不填配偶信息，但是如果填就要把所有数据填全
         if (StringUtils.StrIsNotEmpty(data.getSpouseName()) || StringUtils.StrIsNotEmpty(data.getSpouseIdNumber())
                 || StringUtils.StrIsNotEmpty((s2)) || StringUtils.StrIsNotEmpty(data.getSpousesMobilephone())) {
-            if (s2.equals("长期")) {
-                data.setSpousesValidityOfID("9999-12-31");
-            } else {
-                data.setSpousesValidityOfID(s2);
-            }
+            data.setSpousesValidityOfID(toStoredValidity(s2));
 
             if (StringUtils.StrIsEmpty((data.getSpouseName()))) {
                 showToast("请填配偶姓名");
@@ -596,9 +606,7 @@
         showTimeSelectDialog(3, new DataListener() {
             @Override
             public void time(String data) {
-                if (data.equals("9999-12-31")) {
-                    data = "长期";
-                }
+                data = toDisplayValidity(data);
 
                 if (StringUtils.StrIsEmpty(data)) {
                     creditinfoIdcardData.setContent("");
@@ -620,9 +628,7 @@
         showTimeSelectDialog(3, new DataListener() {
             @Override
             public void time(String data) {
-                if (data.equals("9999-12-31")) {
-                    data = "长期";
-                }
+                data = toDisplayValidity(data);
 
                 if (StringUtils.StrIsEmpty(data)) {
                     creditinfoSpouseIdcarddata.setContent("");
@@ -747,26 +753,29 @@
         // A position of -1 means the borrower side, where the type picks self or spouse. Any other
         // position indexes guarantee_list, and the type picks the guarantor or the guarantor's
         // spouse.
+        // The recognized end date may come as 长期 or as 9999-12-31. Fields show the 长期 form, while
+        // data and the guarantor entries keep the date form, as for a loaded record.
+        String shownEnd = toDisplayValidity(msg.getEnd_data());
+        String storedEnd = toStoredValidity(msg.getEnd_data());
         if (msg.getPostion() == -1) {
             //说明设置的是借款人的数据
             if (msg.getType().equals(IdCardInfoMsg.TYPE_SELF)) {
                 creditinfoIdmunber.setContent(msg.getIdnumber());
                 creditinfoName.setContent(msg.getName());
-                creditinfoIdcardData.setContent(msg.getEnd_data());
+                creditinfoIdcardData.setContent(shownEnd);
                 data.setIdNumber(msg.getIdnumber());
                 data.setCustomerName(msg.getName());
-                // The recognized date is stored as received, with no 长期 conversion.
-                data.setLoanerValidityOfID(msg.getEnd_data());
+                data.setLoanerValidityOfID(storedEnd);
             }
 
             //借款人配偶
             if (msg.getType().equals(IdCardInfoMsg.TYPE_SPOUSE)) {
                 creditinfoSpouseIdcard.setContent(msg.getIdnumber());
                 creditinfoSpouseName.setContent(msg.getName());
-                creditinfoSpouseIdcarddata.setContent(msg.getEnd_data());
+                creditinfoSpouseIdcarddata.setContent(shownEnd);
                 data.setSpouseIdNumber(msg.getIdnumber());
                 data.setSpouseName(msg.getName());
-                data.setSpousesValidityOfID(msg.getEnd_data());
+                data.setSpousesValidityOfID(storedEnd);
             }
 
         } else {
@@ -775,13 +784,13 @@
             if (msg.getType().equals(IdCardInfoMsg.TYPE_GU_SELF)) {
                 entry.setGuarantorName(msg.getName());
                 entry.setIDCardNumber(msg.getIdnumber());
-                entry.setValidityOfID(msg.getEnd_data());
+                entry.setValidityOfID(storedEnd);
             }
             //担保人配偶数据
             if (msg.getType().equals(IdCardInfoMsg.TYPE_GU_SPOUSE)) {
                 entry.setSpousesName(msg.getName());
                 entry.setSpousesIDCardNumber(msg.getIdnumber());
-                entry.setSpousesValidityOfID(msg.getEnd_data());
+                entry.setSpousesValidityOfID(storedEnd);
             }
             guarantee_adapter.notifyDataSetChanged();
 
